encodeQrCode always hands back the QR code cropped tightly to its dark area, with no light border at all. Scanners expect a quiet zone around the symbol, so a caller who draws or prints the bitmap next to other content must repack the bits to get one. Let callers ask encodeQrCode for a quiet zone through a second int argument counted in QR modules, included in both the buffer and the reported width. Without that argument, or with zero, the result must stay exactly as today. A negative quiet zone should be rejected with an IllegalArgumentException.

The present code asks ZXing for a 64x64 matrix with a MARGIN hint of "0", takes the enclosing rectangle, and packs only the pixels inside it. The buffer therefore begins on the first dark row and its first bit is the corner of the finder pattern. That is compact, but the symbol has no light edge of its own. Whoever places it beside text or a dark frame has to supply one, and with one-bit rows packed into bytes that means shifting every row unless the border happens to be a multiple of eight pixels.

The obvious candidate is the MARGIN hint, but it does not work here. The enclosing rectangle discards any light margin the writer adds, so the hint alone has no visible effect on the border. It would also do harm: ZXing fits symbol plus margin into the requested 64 pixels, so a margin can lower the whole-number scale. A 25-module symbol fits at 2 pixels per module without a margin, but with 4 modules on each side it needs 33 and falls to 1. I want the border around the same symbol, not a smaller symbol, so I leave the hint and the crop alone and add the border while packing.

The unit should be modules, because that is how a quiet zone is defined and because the scale varies with the length of the text. A caller passing pixels would have to know the scale, which BitmapData does not carry. I can recover it from the matrix: the top-left finder pattern starts with seven dark modules followed by a light separator, so the dark run from the crop corner divided by seven is the number of pixels per module. The separator also guarantees that the counting loop stops inside the matrix.

With the border in pixels, the output width is the cropped width plus twice the border, and the row size in bytes has to follow from that new width. The existing packing walks one running byte index, which only works while every row starts at bit 7 of a byte and ends with the last code pixel. With a border, neither holds. I compute the byte index per row from the row number and the border, and start the bit counter at the border modulo eight plus one. The inner loop then needs no change, and the increment after each row goes away. Since the buffer is filled with 255 first, the border is already light and nothing has to be written for it.

A text of a few characters gives a 21-module symbol at 3 pixels per module, 63 pixels wide. Today that is 8 bytes per row, 504 bytes in all, and the first byte is 0x00 because the finder edge is dark. With a quiet zone of 4 the border is 12 pixels, the width 87, the row 11 bytes and the buffer 957 bytes. The first 133 bytes are 0xFF, and byte 133 is 0xF0: four light border pixels, then four dark ones.

With a quiet zone of 0 the border is 0, each row starts at its row number times the row size, and the counter starts at 1. Those are the positions the running index reaches today, so the same 504 bytes come out. The one-argument method delegates with 0, which matters because BluetoothPosManager calls encodeQrCode(data) and must keep getting what it gets now.

A negative value has no sensible meaning and would shrink the array below what the loop writes, so I reject it up front with an IllegalArgumentException. The check runs before the text is looked at, so a bad argument fails the same way for every text. An empty or null text with a valid quiet zone still yields null.

Tests should pin three things: that the one-argument call and a quiet zone of 0 give equal buffers and widths, that a quiet zone of 4 on a 21-module symbol gives width 87 and 957 bytes with all border bits set, and that stripping the border bit by bit returns the plain bitmap. A 25-module symbol is a useful second case, since its border is 8 pixels and starts each row's code on a byte boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a packed one-bit-per-pixel bitmap, returned as a buffer plus a width.
  * audioToBitmap delegates the encoding to AudioDecoder.encode and trims its output. encodeQrCode
- * builds a QR code with ZXing, crops it to its dark area and packs each row into bytes, most
- * significant bit first.
+ * builds a QR code with ZXing, crops it to its dark area, optionally surrounds it with a light
+ * quiet zone and packs each row into bytes, most significant bit first.
  */
 package com.mf.mpos.pub;
 
@@ -59,6 +59,20 @@
      * @return BitmapData 位图数据（包含图像缓冲区和宽度）；字符串为空时返回 null
      */
     public static BitmapData encodeQrCode(String qrStr) {
+        return encodeQrCode(qrStr, 0);
+    }
+
+    /**
+     * 将文本数据编码为二维码位图，并在四周保留空白区
+     * @param qrStr 要编码的二维码字符串
+     * @param quietZone 每一侧空白区的宽度，以二维码模块为单位；0 表示不留空白
+     * @return BitmapData 位图数据（宽度包含空白区）；字符串为空时返回 null
+     * @throws IllegalArgumentException quietZone 为负数时抛出
+     */
+    public static BitmapData encodeQrCode(String qrStr, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         BitmapData bitmapData = new BitmapData();
         if (qrStr != null && !"".equals(qrStr) && qrStr.length() >= 1) {
             try {
@@ -67,17 +81,28 @@
                 hints.put(EncodeHintType.MARGIN, "0");
                 BitMatrix matrixNew = new QRCodeWriter().encode(qrStr, BarcodeFormat.QR_CODE, 64, 64, hints);
                 // The writer may pad the code inside the 64x64 request. The enclosing rectangle
-                // (left, top, width, height) crops to the dark modules, so no padding is packed.
+                // (left, top, width, height) crops to the dark modules, so only the requested
+                // quiet zone surrounds the code.
                 int[] inputRound = matrixNew.getEnclosingRectangle();
                 int imgWidth = inputRound[2];
                 int imgHeight = inputRound[3];
                 int imgRight = inputRound[0] + imgWidth;
                 int imgBottom = inputRound[1] + imgHeight;
-                byte[] out = new byte[imgHeight * ((imgWidth + 7) / 8)];
+                // The top-left finder pattern starts with seven dark modules and a light one, so
+                // the dark run from the corner gives the number of pixels per module.
+                int darkRun = 0;
+                while (matrixNew.get(inputRound[0] + darkRun, inputRound[1])) {
+                    ++darkRun;
+                }
+                int border = quietZone * (darkRun / 7);
+                int outWidth = imgWidth + 2 * border;
+                int rowBytes = (outWidth + 7) / 8;
+                byte[] out = new byte[(imgHeight + 2 * border) * rowBytes];
                 ByteUtil.memset(out, 255, out.length);
-                int cnt = 0;
                 for(int i = inputRound[1]; i < imgBottom; ++i) {
-                    int count = 1;
+                    // Every row starts on a fresh byte; the code begins border pixels into it.
+                    int cnt = (i - inputRound[1] + border) * rowBytes + border / 8;
+                    int count = border % 8 + 1;
                     for(int j = inputRound[0]; j < imgRight; ++j) {
                         if (count > 8) {
                             ++cnt;
@@ -91,12 +116,11 @@
                         }
                         ++count;
                     }
-                    // Advancing after each row starts every row on a fresh byte and leaves unused
-                    // trailing bits at 1; a 29-pixel row fills 4 bytes with 3 padding bits.
-                    ++cnt;
+                    // The right border and the unused trailing bits of the row stay at 1; a
+                    // 29-pixel row fills 4 bytes with 3 padding bits.
                 }
                 bitmapData.buffer = out;
-                bitmapData.width = imgWidth;
+                bitmapData.width = outWidth;
             } catch (WriterException e) {
                 // On WriterException the returned object still exists, but with a null buffer and
                 // width 0.
